Stabilised live view can show stale pictures. When the stabiliser falls behind, the newest frames are thrown away and the oldest ones are kept, so the picture trails the stream. If the resolution changes while NV21 frames are waiting, those frames are read with the new size and come out garbled or get lost. After a quick stop and start, a frame from the previous run can still reach the callback. Wanted: recent frames win, every frame is read with the resolution in force when it was added, and nothing from an earlier run appears after a restart. Existing calls keep working as they are.

The three symptoms share one root: a waiting frame is just a byte array, and everything that gives it meaning lives in fields of the outer object that can change while it waits. The queue, the running flag and the two dimensions are shared by every frame and every run. I want a frame to carry its own size, and a run to own its own queue and its own end.

The lag comes from addData. It calls frameList.offer(data) on a queue of capacity 3 and ignores the result, so a full queue refuses the frame that has just arrived. The comment above it says this keeps the picture from lagging, but refusing the newest frame does the opposite: the three oldest waiting frames stay, and the loop has to work through them before it sees anything recent.

Take frames numbered 1 to 8 arriving while the loop is busy with frame 1. Today 2, 3 and 4 fill the queue, 5 to 8 are refused, and the loop goes on with 2. If adding drops the oldest waiting frame instead, the queue holds 6, 7 and 8 at that point and the loop goes on with 6. With a steady stream that is faster than the loop, a frame today waits for nearly three passes of the loop; afterwards the head of the queue is the third newest frame, so its age depends on the pace of the stream and no longer on the slowness of the loop.

I considered shrinking the queue to a single slot, which would give the freshest picture of all. I keep the capacity at 3, because a short burst should not cost frames when the loop is keeping up on average, and a stabiliser probably does better with neighbouring frames than with large jumps. Only the choice of which frame to sacrifice changes.

The resolution problem sits in toRgba. For NV21 it reads dataWidth and dataHeight at conversion time, not at arrival time. Suppose a 1280 by 720 frame of 1,382,400 bytes is waiting when setDataResolution(640, 480) is called. The length check asks only for 460,800 bytes, so it passes, and the bytes go into a Mat of 720 rows by 640 columns. The rows are then cut at the wrong width, and the picture is garbage. With the size stored beside the data, the same frame gets 1080 rows by 1280 columns and converts correctly.

The opposite switch loses frames quietly. A 640 by 480 frame of 460,800 bytes that is waiting when the size becomes 1280 by 720 fails the check against 1,382,400 and toRgba returns null, so the loop skips it. With its own size it passes and is shown. Clearing the queue inside setDataResolution would be a shorter cure, but it throws away good frames, does so even when the same size is set again, and does not help a frame that has already been taken and is about to be converted.

The two dimensions are also plain fields, written in setDataResolution and read by the stabiliser thread, with nothing to stop the loop from seeing a new width with an old height. Making them volatile would fix visibility but not the pairing. If setDataResolution and addData hold the same lock, each frame gets a matching pair, and the loop never looks at the shared fields again because it works from values that do not change.

The restart problem is about the running flag. release sets it to false and startStabThread sets it back to true, and the loop tests that same flag before it hands over a result. If release arrives while the loop is working on a frame and startStabThread follows before that work is finished, the old loop finds running true and calls onResult with a picture from the previous run. The interrupt does end the old loop at its next take, but that is after the callback. So each start needs a flag of its own, which goes to false once and never comes back.

There is a smaller leak between runs in addData: it can see running as true, then release clears the queue, and only then does the offer happen. The frame sits there until the next start picks it up. Giving each run its own queue and putting addData, release and startStabThread under one lock closes this, since a frame is either added before the end and cleared, or finds no run and is ignored. The same lock makes the drop-oldest step safe: only the loop can interfere, and it only takes frames out, so making room always succeeds. The loop itself runs without the lock, so a slow frame does not block the caller of addData.

I do not hold the lock during onResult. That would close the last small window, in which release lands between the check and the callback and one final result still goes out, but it would let a slow callback stall addData and invite deadlocks if the callback waits for a thread that is calling release. That window exists today and stays. I also do not wait in release for the old thread to finish, because that could block the calling thread; two loops may therefore overlap briefly, as they can now. Whether the native side tolerates that still has to be checked separately.

For callers the public methods keep their signatures, and isRunning still turns true on start and false on release. The manual control activity sets the resolution, starts, feeds and releases through exactly these methods, so it needs no change. What callers can notice is which frames survive an overload, and that a resolution covers only frames added after it is set. An NV21 frame added before any resolution is set is now dropped for certain, where today it might be saved by a call that comes just in time. JPEG frames ignore the dimensions, so they gain only from the other two parts.

One detail is easy to lose: today a null array fails at once in addData while running, because the queue rejects null. Once the array is wrapped, the queue would accept it and the failure would move to the stabiliser thread. I check for null where the frame is built, so the exception stays with the caller that made the mistake. While stopped, a null is ignored as before.

Tests should pin down the order and the sizes. With a callback that blocks on the first frame, adding seven more must deliver the last three, in order. With frames of both sizes queued around a setDataResolution call, each delivered Mat must have the dimensions its frame came with, in both directions of the switch. For the restart, blocking inside the callback is too late, because the check has passed by then; the test needs to hold the loop earlier, probably in the native call, then release, start and let go, and assert that only frames from the second run arrive.

@@ -6,6 +6,7 @@
 
 import com.nortavel.openCVJni;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.opencv.android.Utils;
@@ -25,13 +26,47 @@
 
     private final int format;
     private final StabImageCallBack callBack;
-    private final LinkedBlockingQueue<byte[]> frameList = new LinkedBlockingQueue<>(3);
-    private volatile boolean running = false;
     private volatile boolean stabEnable = false;
     private volatile boolean stabResize = false;
     private int dataWidth;
     private int dataHeight;
     private Thread thread;
+    // null while stopped
+    private volatile StabSession session;
+
+    /** One frame as it came in, with the resolution that was set at that moment. */
+    private static class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = Objects.requireNonNull(data);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * What belongs to one start: its waiting frames and whether it still goes on. A loop that is
+     * late to end after release() keeps its own session, so it cannot mix with the next one.
+     */
+    private static class StabSession {
+        final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>(3);
+        volatile boolean active = true;
+
+        /** Drops the oldest waiting frames until the new one fits. */
+        void add(Frame frame) {
+            while (!frames.offer(frame)) {
+                frames.poll();
+            }
+        }
+
+        void end() {
+            active = false;
+            frames.clear();
+        }
+    }
 
     public interface StabImageCallBack {
         void onResult(Mat mat);
@@ -42,7 +77,8 @@
         this.callBack = callBack;
     }
 
-    public void setDataResolution(int width, int height) {
+    /** Holds for frames added from now on; frames already waiting keep their own size. */
+    public synchronized void setDataResolution(int width, int height) {
         dataWidth = width;
         dataHeight = height;
     }
@@ -60,19 +96,24 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return session != null;
     }
 
-    /** Drops the frame when the queue is full, so the picture never lags behind the stream. */
-    public void addData(byte[] data) {
-        if (running) {
-            frameList.offer(data);
+    /**
+     * Drops the oldest waiting frame when the queue is full, so the picture stays close to the
+     * stream even when the stabiliser is slower than the frames come in.
+     */
+    public synchronized void addData(byte[] data) {
+        if (session != null) {
+            session.add(new Frame(data, dataWidth, dataHeight));
         }
     }
 
-    public void release() {
-        running = false;
-        frameList.clear();
+    public synchronized void release() {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
         if (thread != null) {
             // wakes the loop from take(), so it ends instead of waiting for a frame that never comes
             thread.interrupt();
@@ -80,22 +121,23 @@
         }
     }
 
-    public void startStabThread() {
-        if (running) {
+    public synchronized void startStabThread() {
+        if (session != null) {
             return;
         }
-        running = true;
+        final StabSession current = new StabSession();
+        session = current;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    byte[] data;
+                while (current.active) {
+                    Frame frame;
                     try {
-                        data = frameList.take();
+                        frame = current.frames.take();
                     } catch (InterruptedException e) {
                         break;
                     }
-                    Mat src = toRgba(data);
+                    Mat src = toRgba(frame);
                     if (src == null) {
                         continue;
                     }
@@ -112,7 +154,7 @@
                         }
                         mask.release();
                     }
-                    if (running && callBack != null) {
+                    if (current.active && callBack != null) {
                         callBack.onResult(result);
                     } else {
                         result.release();
@@ -123,7 +165,8 @@
         thread.start();
     }
 
-    private Mat toRgba(byte[] data) {
+    private Mat toRgba(Frame frame) {
+        byte[] data = frame.data;
         Mat mat = new Mat();
         if (format == 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -133,10 +176,10 @@
             Utils.bitmapToMat(bitmap, mat);
             bitmap.recycle();
         } else {
-            if (dataWidth <= 0 || data.length < dataWidth * dataHeight * 3 / 2) {
+            if (frame.width <= 0 || data.length < frame.width * frame.height * 3 / 2) {
                 return null;
             }
-            Mat yuv = new Mat(dataHeight * 3 / 2, dataWidth, CvType.CV_8UC1);
+            Mat yuv = new Mat(frame.height * 3 / 2, frame.width, CvType.CV_8UC1);
             yuv.put(0, 0, data);
             Imgproc.cvtColor(yuv, mat, Imgproc.COLOR_YUV2RGBA_NV21);
             yuv.release();
